The parcel test helper silently writes corrupt headers when a test passes a field id wider than 16 bits, or a fixed size of 0xFFFF or more. The reader then misreads the field and the test fails far from the real mistake. Such calls should be rejected at once with a clear message. The end-of-object check in `read` should also say which creator stopped where, instead of only reporting two numbers.

Every field header packs the id into the low 16 bits and the size into the high 16 bits of one int. `put` writes `0xFFFF0000 | id`, and `fixed` writes `size << 16 | id`. A comment in `fixed` admits that size must stay below 0xFFFF and id within 16 bits, "or the two halves mix", but nothing enforces this. Take `put(0x10000, ...)`: bit 16 is already set in `0xFFFF0000`, so the header comes out as `0xFFFF0000`, which is id 0. Take `fixed(1, 0x10000, ...)`: the shift pushes the size out of the int, so the header becomes `0x00000001` and claims an empty field while four or more payload bytes follow. Take `fixed(1, 0xFFFF, ...)`: the header becomes `0xFFFF0001`, so the reader expects a separate size int and takes the payload's first int as that size. In every case the helper itself is happy, and the failure shows up later as a creator misreading fields.

I want these mistakes to fail where they are made. A small private `checkId` guard will reject ids outside 0 to 0xFFFF, and both `put` and `fixed` will call it when the builder method is invoked, not later inside the queued lambda. That way the stack trace points at the test line that built the bad field, not at `writeTo`. `fixed` also rejects a negative size or a size of 0xFFFF and above. Its message points to `put`, which handles any size. The comment inside the lambda describes a requirement that now gets checked, so I reword it to say the checks above keep the halves apart. Zero stays legal, so `fixed(1, 0, ...)` still gives an empty field. I considered also checking that the payload writes exactly `size` bytes, but a test might deliberately declare a size that disagrees with its payload to exercise a reader. That would change behaviour for possibly legitimate callers, so I leave it out.

The second weak spot is `read`. Its `assertEquals(p.dataSize(), p.dataPosition())` carries no message. When it fails, the report gives an expected and an actual number, with no hint of which creator failed. One test reads one set of fields through two creators in a loop, the class `CREATOR` and a `TypedParcelCreator` built with -1, so the creator's class name is the useful part. I build a message with the creator's class name and the stop position against the end, for example "… stopped at position 20 of 24". The assertion still compares the same two values, so no check is loosened.

Every existing use I know of passes small ids (such as 0x1234, 2, 3, 5, 7) and sizes of 4 or 8 through `putInt`, `putLong` and the rest. None of them trips the new guards, and the `ParcelReader.OBJECT_HEADER` write in `writeTo` bypasses `put` entirely. Tests for the helper should check that `put(0x10000, ...)`, `fixed(1, 0xFFFF, ...)` and `fixed(-1, 4, ...)` throw `IllegalArgumentException` immediately. They should also check that `fixed(0xFFFF, 0, ...)` and `fixed(1, 0xFFFE, ...)` are still accepted.

@@ -27,8 +27,16 @@
      */
     private final List<Consumer<Parcel>> writes = new ArrayList<>();
 
+    /** Fails fast on an id that would spill into the header's size half. */
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("field id " + id + " does not fit in 16 bits");
+        }
+    }
+
     /** A field of any size: the header's size is 0xFFFF and the size follows. */
     public Fields put(int id, Consumer<Parcel> payload) {
+        checkId(id);
         writes.add(p -> {
             p.writeInt(0xFFFF0000 | id);
             // Kept so patchSize can come back and fill in the size once the payload's length is
@@ -43,9 +51,14 @@
 
     /** A field whose size stands in the header's high half. */
     public Fields fixed(int id, int size, Consumer<Parcel> payload) {
+        checkId(id);
+        if (size < 0 || size >= 0xFFFF) {
+            throw new IllegalArgumentException("field " + id + ": size " + size
+                    + " does not fit below 0xFFFF; use put for larger fields");
+        }
         writes.add(p -> {
-            // Needs size below 0xFFFF and id within 16 bits, or the two halves mix; fixed(1, 0,
-            // ...) gives an empty field.
+            // The checks above keep size below 0xFFFF and id within 16 bits, so the two halves
+            // do not mix; fixed(1, 0, ...) gives an empty field.
             p.writeInt(size << 16 | id);
             payload.accept(p);
         });
@@ -127,8 +140,11 @@
         Parcel p = parcel();
         T value = (T) creator.createFromParcel(p);
         // Fails a creator that stops short of the object's end or reads past it, even when every
-        // field came out right.
-        assertEquals(p.dataSize(), p.dataPosition());
+        // field came out right, naming the creator and where it stopped.
+        int end = p.dataSize();
+        int stop = p.dataPosition();
+        assertEquals(creator.getClass().getName() + " stopped at position " + stop + " of "
+                + end, end, stop);
         return value;
     }
 
